When a media pick comes back as something other than an image or video, the observer drops it silently and the code that set it up never learns that the user's choice had no effect. Let that code optionally receive such picks so it can respond. Existing setups must behave as before.

For kinds 0 and 1, invoke casts its argument to MediaPickResult and acts only if it is an ImageOrVideoPickResult. Neither check has an else branch, so any other non-null result goes straight to the break. The comment in the first branch says as much: such a result changes nothing. Whoever builds the observer supplies only a PickerViewModel and a kind, so there is nowhere to ask to be told.

I want an optional Function1, held in onUnusedPick and passed through a second, three-argument constructor. Function1 is already the interface this class implements, and its invoke can carry the rejected result itself, which says more than a bare signal would. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps ignoring these picks. A new kind would be the wrong tool: every value other than 0 or 1 already means a place result, so claiming one could change what an existing observer does.

Take kind 0 and a non-null MediaPickResult that is not an ImageOrVideoPickResult. At present nothing happens with it. With a callback supplied, the callback is invoked once with that same object; with null, still nothing happens. An ImageOrVideoPickResult takes the existing path and never reaches the callback. Kind 1 must treat both inputs the same way, since its check has the same gap.

A null argument still throws NullPointerException at getClass, ahead of the type check, so the callback never sees null. Whatever the callback returns is discarded, and an exception it throws propagates out of invoke. Place results have no unused case, so the callback plays no part there. The comment about non-matching results needs to mention the new destination. Tests should pin down, for kinds 0 and 1, that the callback gets the very object passed in, that it stays silent for a usable pick, and that the two-argument constructor still accepts an unusable pick quietly.

@@ -12,10 +12,19 @@
      */
     public final byte kind;
     public final PickerViewModel owner;
+    /**
+     * Receives each media pick that is not an ImageOrVideoPickResult; null to ignore such picks.
+     */
+    public final Function1 onUnusedPick;
 
     public ObserverFunction1(PickerViewModel pickerViewModel, byte b) {
+        this(pickerViewModel, b, null);
+    }
+
+    public ObserverFunction1(PickerViewModel pickerViewModel, byte b, Function1 function1) {
         this.kind = b;
         this.owner = pickerViewModel;
+        this.onUnusedPick = function1;
     }
 
     @Override
@@ -27,7 +36,7 @@
             case 0:
                 MediaPickResult mediaPickResult = (MediaPickResult) obj;
                 // A null argument throws NullPointerException here; a non-null result that is not
-                // an ImageOrVideoPickResult changes nothing.
+                // an ImageOrVideoPickResult updates no emitter and goes to onUnusedPick, if set.
                 mediaPickResult.getClass();
                 if ((mediaPickResult instanceof ImageOrVideoPickResult)) {
                     ((ValueEmitter)
@@ -37,6 +46,8 @@
                                     Picture2.Companion, ((ImageOrVideoPickResult)
                                             mediaPickResult)
                                             .url));
+                } else if (this.onUnusedPick != null) {
+                    this.onUnusedPick.invoke(mediaPickResult);
                 }
                 break;
             case 1:
@@ -50,6 +61,8 @@
                             PictureUrls.parseWithDefaults(
                                     Picture2.Companion, ((ImageOrVideoPickResult) mediaPickResult2)
                                             .url));
+                } else if (this.onUnusedPick != null) {
+                    this.onUnusedPick.invoke(mediaPickResult2);
                 }
                 break;
             default:
